Changing a personal-data setting again before the previous save has finished can leave the screen and the stored value disagreeing. Saves of one setting overlap, so an older reply can overwrite a newer choice, and a failed toggle shows the opposite of what was asked, even if that was never saved.

Saves of each setting should run one at a time, with only the newest waiting value sent next. The state should show a toggle's requested value at once and, if the final save fails, return to the last saved value. Error messages, the up-sell and the handling of failed link saves stay as they are.

The two toggle methods call the use case directly. Every call to `setShowPersonalDataProcessing` or `requireApprovePersonalDataProcessing` starts its own request on the io scheduler, and nothing connects that request to an earlier one for the same setting. The link save in `updatePersonalDataUrl` works the same way. Two quick changes therefore run side by side, and neither the order in which they are stored nor the order in which they are answered is guaranteed.

The replies are handled without regard to that. A successful toggle copies the emitted value into `viewState`, whichever request it belongs to. A failed toggle stores `!isEnabled`, which assumes that the setting held the opposite value before the request. That holds for a single isolated tap, but not for a series of taps.

Take a saved value of false and a user who turns the switch on and then off before either reply arrives, with both requests failing. Under the present lines the failure for true stores false, and then the failure for false stores `!false`, which is true. `viewState` now says that processing is shown, although nothing has been saved and the last request was to turn it off. Under the new lines the value false waits while true is being written. The failure for true leaves the state alone because a newer value takes over, and the failure for false restores the saved value, false.

The success path has a similar problem. With the same two taps and both requests succeeding, the reply for false can arrive before the reply for true. The present code then ends with true in `viewState`, and the stored value may be wrong as well if the writes also land in that order. With one write at a time, true is finished before false is sent, so false is both the last value stored and the last value shown.

I want one small mechanism for all three settings, so I add a private `WriteQueue` that knows whether a write is running and holds at most one waiting value. `submit` either sends the value immediately or replaces the waiting one. `onWriteFinished` starts the waiting value if there is one, and returns whether it did. That return value is what the reply handlers need: it tells them that their own result has been superseded.

Keeping only the newest waiting value is deliberate. If the user taps on, off and on while the first write is running, the middle value no longer matters to anyone, and sending it would only lengthen the queue. The final on is still sent, even though it equals the value being written. I do not skip equal values, because the running write may yet fail and the extra request is harmless.

Disposing the previous request when a new one starts looks simpler, and `urlTextDisposable` already suggests that pattern for the text watcher. It does not solve the problem for writes, though. Disposing stops the reply from being delivered, but the server may already have the old request, so the order of storage stays open. I would also lose the answer that tells me what was actually saved, and I need that answer to restore the right value. Rx operators such as `concatMap` would give ordering too, but they depend on the stream types that the use case returns, whereas the queue only needs the subscribe callbacks that are already used here.

To restore correctly I need to remember what is saved, separately from what is shown. `savedShowPersonalDataProcessing` and `savedRequireApprovePersonalDataProcessing` are filled when the settings load and updated from each successful reply, including a superseded one. For instance, if turning the switch on succeeds and the waiting off then fails, the state goes back to true, because true really is stored. The fallback `?: !isEnabled` only covers the case in which no saved value is known, and there it gives today's result.

The toggles also put the requested value into `viewState` straight away. Today the state keeps the old toggle value until the reply arrives, while a link edit calls `viewState.setValue(state.copy(personalDataUrl = it))` in the meantime. That publishes the old toggle value again and probably puts the switch back under the user's finger. Storing the request first removes that window and matches how the link already behaves. The fragment passes its switch value directly into these methods, so the early state normally equals what the switch already shows.

The link needs ordering but no restore. A failed link save currently leaves the typed text in the state, and I keep that: a half-typed link that the use case rejects should not cause the user's text to be replaced. So the watcher now submits to `urlWrites`, and both outcomes of `updatePersonalDataUrl` call `onWriteFinished`. The `IllegalArgumentException` message and the general toast are unchanged.

The queue has plain fields and no locking, so all access has to happen on one thread. The toggle replies already arrive through `observeOn(AndroidSchedulers.mainThread())`, but the link save has no `observeOn`, so its callbacks probably run on an io thread. I add the main-thread `observeOn` there. As a side effect, the error effects of a link save are also raised on the main thread, like those of the toggles.

Before the settings have loaded, the behaviour stays what it is. `viewState.value?.let` skips the early state change, the request is still sent, and a failure raises no effect because the effects sit inside the same `let`. The queue still has to move on in that case, which is why `onWriteFinished` is called outside the `let`. Otherwise one early failure would block the setting for the rest of the view model's life.

There are two limits to accept. A waiting value is not sent if the view model is cleared before the running write ends, whereas today its request would already have started, although it too is tied to the view model through `disposeWithViewModel`. The queue also relies on each use case call reporting exactly one outcome. The present handlers read like that, but the return types still have to be checked, since a stream that completed without a value would leave the queue waiting.

Tests should control the replies by hand. One should submit true and then false with a saved false, assert that only true has been sent, fail both in turn, and expect false in `viewState` and an effect for each failure. Another should let true succeed and false fail, and expect true. A third should submit three values during one write and check that only the first and the last reach the use case. For the link, a second text must not be sent before the first save has ended, whether that save succeeds or fails. Finally, a link edit during a pending toggle should leave the requested toggle value in the state.

@@ -3,8 +3,9 @@
  * change back through the same use case. Every request runs on the io scheduler, and the
  * subscriptions are tied to the view model's lifetime through disposeWithViewModel. fetchData must
  * succeed first: the toggle methods and the URL watcher only change viewState once it holds a
- * state, and before that their results are dropped. When a toggle fails, the state is set to the
- * opposite of the requested value so the switch goes back.
+ * state, and before that their results are dropped. Each setting has at most one write running at
+ * a time: a value that arrives meanwhile waits, and only the newest waiting value is sent. When a
+ * toggle fails and no newer value waits, the state returns to the last value known to be saved.
  */
 package com.zenlalin.android.feature.personaldata
 
@@ -43,6 +44,57 @@
      */
     private var urlTextDisposable: Disposable? = null
 
+    /**
+     * The toggle values last loaded or confirmed by the use case, null while none is known. They
+     * can differ from viewState, which already holds a requested value while its write runs.
+     */
+    private var savedShowPersonalDataProcessing: Boolean? = null
+    private var savedRequireApprovePersonalDataProcessing: Boolean? = null
+
+    private val showProcessingWrites = WriteQueue<Boolean> {
+        writeShowPersonalDataProcessing(it)
+    }
+    private val requireApproveWrites = WriteQueue<Boolean> {
+        writeRequireApprovePersonalDataProcessing(it)
+    }
+    private val urlWrites = WriteQueue<String> { updatePersonalDataUrl(it) }
+
+    /**
+     * Keeps the writes of one setting in order by running only one at a time. It has no locking,
+     * so it must only be used on the main thread.
+     */
+    private class WriteQueue<T : Any>(
+        private val send: (T) -> Unit
+    ) {
+        private var isWriting = false
+        private var waiting: T? = null
+
+        /**
+         * Sends the value now, or keeps it until the running write ends. A value that was already
+         * waiting is replaced, because only the newest one still matters.
+         */
+        fun submit(value: T) {
+            if (isWriting) {
+                waiting = value
+            } else {
+                isWriting = true
+                send(value)
+            }
+        }
+
+        /**
+         * Must be called once for every write, whether it succeeded or failed. Returns true if a
+         * newer value was waiting, in which case its write has been started.
+         */
+        fun onWriteFinished(): Boolean {
+            isWriting = false
+            val next = waiting ?: return false
+            waiting = null
+            submit(next)
+            return true
+        }
+    }
+
     fun fetchData(
         initStateCallback: (personalDataUrl: String?) -> Unit
     ) {
@@ -55,6 +107,9 @@
                 {
                     // The caller gets the loaded URL, which may be null, before viewState changes.
                     initStateCallback(it.personalDataUrl)
+                    savedShowPersonalDataProcessing = it.showPersonalDataProcessing
+                    savedRequireApprovePersonalDataProcessing =
+                        it.requireApprovePersonalDataProcessing
                     viewState.setValue(
                         PersonalDataSettingsViewState(
                             it.personalDataUrl,
@@ -76,26 +131,45 @@
     fun setShowPersonalDataProcessing(
         isEnabled: Boolean
     ) {
+        // The state takes the requested value at once, so that a change to another setting does
+        // not publish the old value again while this write is waiting or running.
+        viewState.value?.let { state ->
+            viewState.setValue(state.copy(showPersonalDataProcessing = isEnabled))
+        }
+        showProcessingWrites.submit(isEnabled)
+    }
+
+    private fun writeShowPersonalDataProcessing(
+        isEnabled: Boolean
+    ) {
         personalDataUseCase.updateShowPersonalDataProcessing(isEnabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    savedShowPersonalDataProcessing = it
                     // On success this stores the value the use case emits, not isEnabled, so the
-                    // view shows what was saved.
-                    viewState.value?.let e@{ state ->
-                        viewState.setValue(
-                            state.copy(showPersonalDataProcessing = it)
-                        )
-                    }
-                },
-                {
-                    // On failure the switch is reverted by storing the opposite value. For
-                    // example, a failed request to enable leaves showPersonalDataProcessing false.
-                    viewState.value?.let e@{ state ->
-                        viewState.setValue(
-                            state.copy(showPersonalDataProcessing = !isEnabled)
-                        )
+                    // view shows what was saved. If a newer value took over, the state already
+                    // holds that one and is left alone.
+                    if (!showProcessingWrites.onWriteFinished()) {
+                        viewState.value?.let { state ->
+                            viewState.setValue(state.copy(showPersonalDataProcessing = it))
+                        }
+                    }
+                },
+                {
+                    val isSuperseded = showProcessingWrites.onWriteFinished()
+                    viewState.value?.let { state ->
+                        // On failure the switch goes back to the last saved value, unless a newer
+                        // request is already on its way.
+                        if (!isSuperseded) {
+                            viewState.setValue(
+                                state.copy(
+                                    showPersonalDataProcessing =
+                                        savedShowPersonalDataProcessing ?: !isEnabled
+                                )
+                            )
+                        }
 
                         // An OutOfPackageRangeException shows an up-sell for the personal-data
                         // form instead of a toast and is not logged.
@@ -115,20 +189,40 @@
     ) {
         // Follows the same flow as setShowPersonalDataProcessing, except that every failure shows
         // a general toast; there is no up-sell branch.
+        viewState.value?.let { state ->
+            viewState.setValue(state.copy(requireApprovePersonalDataProcessing = isEnabled))
+        }
+        requireApproveWrites.submit(isEnabled)
+    }
+
+    private fun writeRequireApprovePersonalDataProcessing(
+        isEnabled: Boolean
+    ) {
         personalDataUseCase.updateRequireApprovalPersonalDataProcessing(isEnabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    savedRequireApprovePersonalDataProcessing = it
+                    if (!requireApproveWrites.onWriteFinished()) {
+                        viewState.value?.let { state ->
+                            viewState.setValue(
+                                state.copy(requireApprovePersonalDataProcessing = it)
+                            )
+                        }
+                    }
+                },
+                {
+                    val isSuperseded = requireApproveWrites.onWriteFinished()
                     viewState.value?.let { state ->
-                        viewState.setValue(state.copy(requireApprovePersonalDataProcessing = it))
-                    }
-                },
-                {
-                    viewState.value?.let { state ->
-                        viewState.setValue(
-                            state.copy(requireApprovePersonalDataProcessing = !isEnabled)
-                        )
+                        if (!isSuperseded) {
+                            viewState.setValue(
+                                state.copy(
+                                    requireApprovePersonalDataProcessing =
+                                        savedRequireApprovePersonalDataProcessing ?: !isEnabled
+                                )
+                            )
+                        }
 
                         setUiEffect(UiEffect.ErrorToast.general())
                         Timber.e(it)
@@ -160,7 +254,7 @@
                         viewState.setValue(state.copy(personalDataUrl = it))
                         // viewState is updated before the save, and a failed save does not roll it
                         // back.
-                        updatePersonalDataUrl(it)
+                        urlWrites.submit(it)
                     }
                 },
                 { Timber.e(it) }
@@ -175,11 +269,15 @@
     ) {
         personalDataUseCase.updatePersonalDataUrl(personalDataUrl)
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    // Nothing to do on success
-                },
-                {
+            // urlWrites may only be used on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // viewState already holds the text, so only a waiting newer text is left to do.
+                    urlWrites.onWriteFinished()
+                },
+                {
+                    urlWrites.onWriteFinished()
                     // An IllegalArgumentException from the use case shows the link-error message
                     // instead of a toast and is not logged.
                     if (it is IllegalArgumentException) {
